The wall tests can only seed a single stored photo, so every wall case clicks the first cell of a one-photo grid. Nothing shows that the delete and "view large" actions act on the cell that was tapped rather than simply on the first photo. A screen that always used the first photo would pass all of today's tests. The tests should be able to seed several wall photos in a known order. They should check that deleting the second of two photos leaves the first one in place, and that "view large" on the second cell hands over the second photo.

Today the wall tests get their data from storedPhoto. It encodes one blank 40 by 40 JPEG, stores it with putFile, and builds one entry with photoId, photoUrl and largePhotoUrl. It then puts a list holding only that entry under "photos" in the user's map. Every wall test therefore runs against a wall with at most one photo plus the add cell. They all call performItemClick(null, 0, 0), so position 0 is the only photo position ever exercised.

That leaves a real gap. deletesAWallPhoto waits for "photos" to become empty, and setsAWallPhotoAsTheBackground checks that the viewer gets the stored id in the photoId extra. Both would still pass if the screen ignored the clicked position and always took the first photo, or the last one, since with one photo they are the same. The position handling in the wall's item click is the part most likely to go wrong: the add cell shares the grid with the photos. Nothing pins it down.

The smallest useful option is to let the tests seed n photos in wall order and get back their ids in that order. I turn the body of storedPhoto into storedPhotos(int n). It loops n times, stores one picture per turn, collects the entries in one list and the ids in another, puts the entry list under "photos" once, and returns the ids. storedPhoto becomes a one-line wrapper returning storedPhotos(1).get(0). For one photo it still stores one picture named wall.jpg, builds the same three keys and replaces any earlier list. The four existing callers therefore see exactly what they see now. I keep the upload name wall.jpg for every photo rather than numbering it, so the upload the stub server receives stays the same. I considered giving storedPhoto an extra parameter instead, but that would touch every existing call for no gain.

With that in place I add two cases. The first seeds two photos, opens the tab with center(), and expects three grid cells: the two photos plus the add cell. This follows from the existing expectation of two cells for one photo, assuming the grid has no cap at two photos, which probably holds. It then clicks position 1 and takes the delete button R.id.user_camera_dialog in the sheet. It confirms with the yes label through clickInDialog, the same path deletesAWallPhoto uses. It then waits for "photos" to shrink to one entry and asserts that the remaining entry's photoId is the first stored id. Finally it waits for the grid to fall to two cells.

The second case seeds two photos and clicks position 1. It presses R.id.user_camera_dialog_btn_photo and asserts that the started intent's photoId extra equals the second id. This mirrors the tail of setsAWallPhotoAsTheBackground but on a cell other than the first. It needs no crop or result round trip, so it stays short and does not wait on uploads.

As an example, take storedPhotos(2) returning ids A and B, in that order. A screen that correctly honours the position deletes B after a click at position 1. "photos" then holds only A, and the assertion on the remaining photoId sees A. A screen that always deleted the first photo would leave B, and the new case fails where deletesAWallPhoto would not. Likewise the "view large" case expects B in the photoId extra. A screen that always took the first photo would hand over A.

Edge cases: the remaining entry is read as a Map from the list under "photos", as the cancelled-crop test already does. So the shape written back by the server is already relied on elsewhere. The deletion wait uses a size of 1 rather than isEmpty, so the check runs only once the server has finished the delete.

The field comment on me says that storedPhoto edits the map before a screen loads. After the change the seeding lives in storedPhotos, so I reword that comment to name it and keep it true. Nothing outside this test class calls these helpers, since they are private. No other place has to change.

@@ -51,7 +51,7 @@
 
 	private Store store;
 	/**
-	 * Map of user 10001 in the store; tests wait on it for the server's changes, and storedPhoto
+	 * Map of user 10001 in the store; tests wait on it for the server's changes, and storedPhotos
 	 * edits it before a screen loads.
 	 */
 	private Map<String, Object> me;
@@ -96,20 +96,31 @@
 
 	// A wall photo stored on the server, a real picture
 	private String storedPhoto() throws Exception {
-		// Encodes a blank 40 by 40 bitmap as JPEG so the stored file is a decodable picture.
-		java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-		// putFile returns the id that the wall entry and both URLs refer to; the entry then
-		// becomes the user's only wall photo, replacing any earlier list.
-		String id = store.putFile(new Upload("img", "wall.jpg", "image/jpeg", jpg.toByteArray()));
-		Map<String, Object> p = new LinkedHashMap<String, Object>();
-		p.put("photoId", id);
-		p.put("photoUrl", store.fileUrl(id));
-		p.put("largePhotoUrl", store.fileUrl(id));
+		return storedPhotos(1).get(0);
+	}
+
+	/**
+	 * Wall photos stored on the server, real pictures, in wall order; they become the user's only
+	 * wall photos, replacing any earlier list, and their ids are returned in the same order.
+	 */
+	private List<String> storedPhotos(int n) throws Exception {
 		List<Object> wall = new ArrayList<Object>();
-		wall.add(p);
+		List<String> ids = new ArrayList<String>();
+		for (int k = 0; k < n; k++) {
+			// Encodes a blank 40 by 40 bitmap as JPEG so each stored file is a decodable picture.
+			java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+			// putFile returns the id that the wall entry and both URLs refer to.
+			String id = store.putFile(new Upload("img", "wall.jpg", "image/jpeg", jpg.toByteArray()));
+			Map<String, Object> p = new LinkedHashMap<String, Object>();
+			p.put("photoId", id);
+			p.put("photoUrl", store.fileUrl(id));
+			p.put("largePhotoUrl", store.fileUrl(id));
+			wall.add(p);
+			ids.add(id);
+		}
 		me.put("photos", wall);
-		return id;
+		return ids;
 	}
 
 	/**
@@ -265,6 +276,22 @@
 		clickInDialog(a.getString(R.string.yes));
 		TestSupport.waitFor("the deletion", () -> ((List<?>) me.get("photos")).isEmpty());
 		TestSupport.waitFor("the wall", () -> wall.getAdapter().getCount() == 1);
+	}
+
+	// Two stored photos: deleting from the second cell removes that photo and keeps the first
+	@Test
+	public void deletesTheChosenOfTwoWallPhotos() throws Exception {
+		List<String> ids = storedPhotos(2);
+		UserCenterActivity a = center();
+		GridView wall = a.findViewById(com.solrifen.service.R.id.gridview);
+		// Both photos plus the add cell
+		assertEquals(3, wall.getAdapter().getCount());
+		wall.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.user_camera_dialog).performClick();
+		clickInDialog(a.getString(R.string.yes));
+		TestSupport.waitFor("the deletion", () -> ((List<?>) me.get("photos")).size() == 1);
+		assertEquals(ids.get(0), ((Map<?, ?>) ((List<?>) me.get("photos")).get(0)).get("photoId"));
+		TestSupport.waitFor("the wall", () -> wall.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -293,6 +320,17 @@
 		Intent large = shadowOf(a).getNextStartedActivity();
 		// The viewer gets the wall photo's id in the photoId extra.
 		assertEquals(photo, large.getStringExtra("photoId"));
+	}
+
+	// "View large" on the second cell hands the viewer that cell's photo, not the first
+	@Test
+	public void viewsTheChosenOfTwoWallPhotosLarge() throws Exception {
+		List<String> ids = storedPhotos(2);
+		UserCenterActivity a = center();
+		((GridView) a.findViewById(com.solrifen.service.R.id.gridview)).performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.user_camera_dialog_btn_photo).performClick();
+		Intent large = shadowOf(a).getNextStartedActivity();
+		assertEquals(ids.get(1), large.getStringExtra("photoId"));
 	}
 
 	// Setting a background given up at the crop: a new camera picture then replaces the wall photo
